The determinate progress dialog loses its state whenever the activity is recreated. After a rotation the bar and the "n / total" text fall back to the blank layout until the next report arrives. A report that arrives while the old dialog is torn down and the new one is not yet shown probably crashes. A total of zero throws. Very large counts overflow into a nonsense percentage. The cancel button also stays live after it has been pressed, and comes back enabled after rotation. The dialog should always show the latest known progress, cope with unknown or huge totals, and show that a cancel is pending.

The base class keeps a job alive across activity recreation by retaining the fragment. It also parks a completion message in `completionMessage` until `onAttach` can deliver it. Progress gets none of that care. `onProgress` goes straight to `getDialog().findViewById(...)` and writes the values into whatever views exist at that moment. Nothing remembers them, so once the dialog's views are rebuilt after a rotation, the bar and text show only what the inflated layout starts with.

Between `onDestroyView` and the next `onCreateDialog`, a retained `DialogFragment` probably has no dialog at all, because the framework drops it when the view is torn down. A report that lands in that window then dereferences null in `onProgress`. The completion path already handles the same gap for its own message, so progress is the odd one out. The fix follows the same pattern: keep the last `current` and `expected` in fields. Show them if a dialog exists, and show them again when one does.

I reapply the stored values from `onStart`. That callback already touches the freshly built `AlertDialog` to swap the cancel listener, and by then the dialog's content has been created, so `findViewById` on the progress views works. The other option is `onCreateDialog`, which the code also suggests, but there the dialog has only just been built by the builder and its content view is not necessarily installed yet. `onStart` is the point where the class already knows the dialog is ready. Calling it on every start, including a plain return from the background, is harmless because it only writes the same numbers again.

The drawing moves into one private helper that both `onProgress` and `onStart` use. It returns early when there is no dialog or when nothing has been reported yet. I mark "nothing yet" with a negative `lastCurrent`, so a dialog that has not heard from its job keeps the layout's initial look, as it does today. It also returns early when the progress views are missing. The existing comment says only the determinate layout contains them, so an indeterminate dialog that receives a report would otherwise hit null too. With the guard, such a report does nothing.

The division is the second weakness, and the current comment admits part of it: an `expected` of 0 throws `ArithmeticException`. A job may not know its total yet, or may find an empty source, and a crash in a progress callback is a poor result for that. When `expected` is zero or negative, the new code makes the bar indeterminate and shows only the current count as text. It does not invent a fraction. When a real total arrives later, the next report sets the bar back to determinate. The old line called `setIndeterminate(false)` on every report, and the new code keeps that for positive totals.

The arithmetic also overflows. `progressBar.getMax() * current` is evaluated in `int`. With the max of 100 from the comment's example, any `current` above about 21.4 million wraps. Take max 100, current 30,000,000 and expected 40,000,000. Today the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the bar shows a nonsense value. Doing the multiplication in `long` gives 3,000,000,000 / 40,000,000 = 75, which is right. I keep the multiply-before-divide order because the existing comment explains why it preserves precision, and that reasoning still holds.

For ordinary inputs nothing changes. Max 100, current 30 and expected 120 gives 25 today and still gives 25. The text format "%d / %d" for a known total is kept exactly. I move the scaling into a small static function so it can be tested without a dialog, and the old comment's worked example now sits in that function's doc, where it stays true.

I also clamp the scaled value to the range 0 to max. `ProgressBar.setProgress` probably clamps internally anyway, so on screen a count past the total looks the same as before. The explicit cap keeps the helper's return value meaningful on its own and makes it safe for tests to assert against. Current 130 of expected 120 with max 100 gives 108 before the cap and 100 after it.

The cancel button is the third gap. Pressing it sets `shouldCancel`, but the button stays enabled and nothing changes on screen. The job only notices at its next poll, so a user may press repeatedly and assume nothing happened. After a rotation, `onStart` builds a new listener on a new, enabled button even though the flag is already true. In the click listener I disable the button, and in `onStart` I set the enabled state from `shouldCancel`, so a pending cancel looks the same before and after recreation. I deliberately do not change the message text, because that would need a new string resource and this class should not depend on one that does not exist. A disabled button is feedback that needs nothing outside this class.

I keep the flag as the single source of truth. The button's enabled state is derived from it rather than stored separately. That works because `shouldCancel` survives recreation along with the retained fragment, while the button does not. The indeterminate dialog has no visible negative button, but after `super.onStart()` has shown the dialog, `getButton` still returns a non-null button there that is hidden. The existing null check therefore skips neither the listener nor the new enabled-state line, but both only touch that hidden button, and that dialog is unaffected.

As for callers, the import progress subclass overrides `onProgress(int n, int total)` and `shouldCancel()`, and polls `shouldCancel()` in its loop. It probably forwards to the base methods. If it does, it gets the retained progress and the safe division with no changes on its side. If its override does its own drawing instead of calling `super`, its reports would not be remembered, and that still has to be checked. The backup and restore subclasses only implement the abstract hooks and call `onComplete`, so they need nothing. The delete dialog is indeterminate and probably never reports progress.

The abstract methods, the names subclasses use and the `ProgressCallback` signatures all stay as they are. Callers notice three differences. A zero or negative total now produces an indeterminate bar instead of an exception. A report during recreation is kept and shown later instead of dereferencing a missing dialog. The cancel button disables itself once pressed. The class doc gets one sentence saying that progress and a pending cancel survive recreation too, and the comment about `ArithmeticException` goes, because it would no longer be true.

A unit test should pin down the scaling function. It should check (100, 30, 120) → 25, (100, 30,000,000, 40,000,000) → 75, a count past the total capped at 100, and a negative count floored at 0. An instrumented test could report progress, recreate the activity, and check that the bar and the "30 / 120" text come back without a new report. It could also report with a total of zero, expect no exception and an indeterminate bar, and press cancel and confirm the button stays disabled across a rotation.

What I leave alone: the listener passed to the builder, which is still replaced in `onStart`, the completion queue, and the dismiss-message workaround in `onDestroyView`. They already do their jobs, and nothing here needs them to change.

@@ -16,11 +16,17 @@
 
 /**
  * A non-cancelable progress dialog that survives activity recreation and passes the job's result
- * on to a follow-up dialog.
+ * on to a follow-up dialog. The last reported progress and any pending cancel request also
+ * survive recreation, and are shown again on the recreated dialog.
  */
 public abstract class ProgressDialogBase extends DialogFragment implements ProgressCallback {
     private String completionMessage = null;
     private boolean shouldCancel = false;
+    // The most recent progress report, kept so that a recreated dialog can show it straight away
+    // and so that reports arriving while no dialog exists are not lost. A negative current value
+    // means no progress has been reported yet.
+    private int lastCurrent = -1;
+    private int lastExpected = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,16 @@
                 @Override
                 public void onClick(View view) {
                     shouldCancel = true;
+                    // One press is enough: the job stops at its next poll of shouldCancel.
+                    view.setEnabled(false);
                 }
             });
+            // A cancel requested before recreation is still pending, so keep the new button
+            // disabled too.
+            button.setEnabled(!shouldCancel);
         }
+        // The dialog's views are new after recreation, so put back the last reported progress.
+        showProgress();
     }
 
     @Override
@@ -92,15 +105,50 @@
 
     @Override
     public void onProgress(int current, int expected) {
+        lastCurrent = current;
+        lastExpected = expected;
+        showProgress();
+    }
+
+    /**
+     * Shows the last reported progress, if there is a dialog with progress views to show it in.
+     * Reports that arrive while the dialog is torn down are kept and shown from onStart.
+     */
+    private void showProgress() {
+        Dialog dialog = getDialog();
+        if (dialog == null || lastCurrent < 0) {
+            return;
+        }
         // Only the determinate layout contains these views.
-        ProgressBar progressBar = getDialog().findViewById(R.id.progress_bar);
-        progressBar.setIndeterminate(false);
-        // Multiplying before dividing keeps integer precision. For example, max 100, current 30
-        // and expected 120 gives 25. An expected value of 0 throws ArithmeticException.
-        progressBar.setProgress(progressBar.getMax() * current / expected);
+        ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
+        TextView progressText = dialog.findViewById(R.id.progress_text);
+        if (progressBar == null || progressText == null) {
+            return;
+        }
+        if (lastExpected <= 0) {
+            // The total isn't known, so there is no fraction to show; just count.
+            progressBar.setIndeterminate(true);
+            progressText.setText(String.format("%d", lastCurrent));
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(scaledProgress(progressBar.getMax(), lastCurrent, lastExpected));
+            progressText.setText(String.format("%d / %d", lastCurrent, lastExpected));
+        }
+    }
 
-        TextView progressText = getDialog().findViewById(R.id.progress_text);
-        progressText.setText(String.format("%d / %d", current, expected));
+    /**
+     * Scales current out of expected onto the range 0 to max. Multiplying before dividing keeps
+     * integer precision, and doing it in long arithmetic stops large counts overflowing. For
+     * example, max 100, current 30 and expected 120 gives 25. Results are capped to 0 and max.
+     *
+     * @param max      the progress bar's maximum
+     * @param current  the amount done so far
+     * @param expected the total amount, which must be greater than 0
+     * @return the progress bar value
+     */
+    static int scaledProgress(int max, int current, int expected) {
+        long scaled = (long) max * current / expected;
+        return (int) Math.min(max, Math.max(0, scaled));
     }
 
     @Override
